The sign-in tests repeat the same steps and waits in several places. Opening the task screen as a signed-in user is written out twice. Waiting for the streak counter to reach a given day is written out four times. Each toast wait builds its own polling condition. One of those conditions reads the latest toast twice per poll, so the null check and the prefix check can see different toasts. The tests should say once how to open the screen, how to wait for a streak and how to wait for a toast. Every check must stay exactly as strict as it is now.

Each of the three tests drives the task screen's sign-in and then waits on the UI. The waits are spelled out inline. The streak wait, assertTrue(device.waitFor(() -> device.text("sign_day_number").equals(...), 5000)), appears four times. It waits for "2" and "3" in the first test and for "0" in the second and third. The only thing that changes between those four copies is the expected day count. The timeout is always 5000. A reader has to scan the whole lambda each time to find that one differing string.

The second and third tests also open the screen the same way. They call signIn("token-xiaohong") and then device.start(TaskListActivity.class, null). The note explaining why the activity is started directly, "as MyFragment's task row starts it", sits on only one of the two copies. So the third test looks as if it does something different when it does not. One helper taking the token, with that note on it, makes the two tests visibly share their setup. It also keeps the reason for the direct start in one place.

The toast waits differ in what they accept. The risk test wants the exact text "当前设备存在风险，暂时无法观看广告" and uses a null-safe equals on the literal. The failed-sign test wants any toast that starts with "奖励获取失败", and its condition is device.lastToast() != null && device.lastToast().startsWith(...). That second condition calls lastToast() twice in one poll. If a toast changes between the two calls, the null check and the prefix check look at different values. In the worst case the second call returns null and the poll throws instead of returning false. A helper that reads the toast once per poll, checks it for null and then hands it to a predicate fixes that. It also gives both toast waits one shape.

I do not want a prefix-only toast helper. The risk test would then have to drop from an exact match to a prefix match, and that loosens a check. So the helper takes a Predicate<String> together with the timeout. The risk test passes the literal's equals method reference with 5000. The sign test passes a startsWith lambda with 8000, so each keeps its own strictness and its own timeout. The timeout is an int parameter. The call sites already pass int literals, so it works whether waitFor itself takes an int or a long. Predicate needs an import from java.util.function.

For the streak I could fold the wait into the open-screen helper, since both the second and third tests wait for "0" right after opening. But the first test reaches the screen by tapping "我的" and "task_layout" rather than starting it, and it waits for "2". After signing it also waits for "3" with no navigation at all. Keeping awaitStreak(String days) separate lets all four waits share it. It also leaves the navigation in the first test visible, which is part of what that test checks. The expected count stays a String, because the existing checks compare the view's text with equals and I am not changing that comparison.

Some of the helpers call code that lives elsewhere, namely signIn, device and backend from AppTest. I only call them the way this class already does. I do not know for certain whether signIn declares IOException. So the open-screen helper declares throws IOException, which compiles either way. The test methods already declare it, so callers are unaffected.

Here is what each wait does under the helpers. In the first test, after the tap on "sign_image" and the SignCoinDialog wait, awaitStreak("3") polls until sign_day_number reads "3" or 5000 ms pass. That is exactly what the inline lambda did. For the failed sign, take a poll where lastToast() returns "奖励获取失败: 500". The helper reads it once, sees that it is not null, and the predicate's startsWith returns true. Today the same toast also passes, but only because the two reads happen to agree. If lastToast() returned null, the helper yields false and keeps polling until 8000 ms. For the risk test, a toast of "当前设备存在风险" alone fails the exact equals in both versions, as it should.

The assertions after the waits stay untouched. These are the 12030 balance via coins, the repeated dosign refusal, the empty ad_records, the two seeded signins rows and the assertNull on the dialog. So does everything else about the tests: the ANDROID_ID setup, the blocked-device entry, the AdIPString switches and the dosign route override all stay inline. Those are what make each scenario distinct, and hiding them in helpers would make the tests harder to read.

The helpers go after coins at the bottom of the class, each with a short Javadoc in the file's style. They are private, so nothing outside this class can depend on them. No existing name changes. The comments at the call sites remain true: the "as MyFragment's task row starts it" note moves onto the helper, where it now covers both uses. No other comment refers to the inline lambdas.

A later test can open the screen, wait for a streak or match a toast with one line each. The one-read-per-poll toast condition then comes for free instead of having to be rewritten correctly every time.

@@ -17,6 +17,7 @@
 import com.torlevia.xingdongxiazi.activity.TaskListActivity;
 import com.torlevia.xingdongxiazi.view.SignCoinDialog;
 import java.io.IOException;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,7 +31,7 @@
         device.tap("task_layout");
         assertTrue(device.current() instanceof TaskListActivity);
         // A streak of 2 makes the notice promise the 3-day reward after one more day.
-        assertTrue(device.waitFor(() -> device.text("sign_day_number").equals("2"), 5000));
+        awaitStreak("2");
         assertEquals("再签到1天，可获得[3日奖励]！", device.text("sign_notice_text"));
         assertTrue(device.shows("今天"));
 
@@ -39,7 +40,7 @@
         // The 30-coin reward for streak day 3 raises the balance from 12000 to 12030 and today's
         // score to 30, and the streak goes from 2 to 3.
         assertEquals("+30", device.text("sign_coin_text"));
-        assertTrue(device.waitFor(() -> device.text("sign_day_number").equals("3"), 5000));
+        awaitStreak("3");
         assertEquals("12030", device.text("my_score_text"));
         assertEquals("30", device.text("today_score_text"));
 
@@ -57,11 +58,10 @@
         // Gives the device a fixed ANDROID_ID so the blocked-device table can match it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev-9");
         backend.db.getAsJsonObject("ad_blocked_devices").addProperty("dev-9", "刷量设备");
-        signIn("token-xiaohong");
-        device.start(TaskListActivity.class, null); // as MyFragment's task row starts it
-        assertTrue(device.waitFor(() -> device.text("sign_day_number").equals("0"), 5000));
+        openTaskScreenAs("token-xiaohong");
+        awaitStreak("0");
         device.tap("sign_image");
-        assertTrue(device.waitFor(() -> "当前设备存在风险，暂时无法观看广告".equals(device.lastToast()), 5000));
+        awaitToast("当前设备存在风险，暂时无法观看广告"::equals, 5000);
         device.settle(1000);
         assertNull(device.dialog());
         // No ad record was saved and the two sign-in rows are the seeded ones, so neither the
@@ -72,9 +72,8 @@
 
     @Test
     public void aFailedRiskCheckOrSignFreesTheScreenAndSaysSo() throws IOException {
-        signIn("token-xiaohong");
-        device.start(TaskListActivity.class, null);
-        assertTrue(device.waitFor(() -> device.text("sign_day_number").equals("0"), 5000));
+        openTaskScreenAs("token-xiaohong");
+        awaitStreak("0");
         // An unreachable port makes the risk request fail; the check is that the loading dialog
         // still goes away.
         MyApplication.AdIPString = "http://127.0.0.1:1"; // the risk server cannot be reached
@@ -85,7 +84,7 @@
         MyApplication.AdIPString = backend.url();
         backend.route("/api/user/dosign", null); // the video plays, then signing fails
         device.tap("sign_image");
-        assertTrue(device.waitFor(() -> device.lastToast() != null && device.lastToast().startsWith("奖励获取失败"), 8000));
+        awaitToast(toast -> toast.startsWith("奖励获取失败"), 8000);
         assertNull(device.dialog());
     }
 
@@ -93,4 +92,23 @@
         JsonObject info = JsonParser.parseString(post("/api/user/getUserInfoByToken", "token=" + token)).getAsJsonObject();
         return info.getAsJsonObject("data").get("coin_number").getAsInt();
     }
+
+    /** Signs in with {@code token} and starts the task screen directly, as MyFragment's task row starts it. */
+    private void openTaskScreenAs(String token) throws IOException {
+        signIn(token);
+        device.start(TaskListActivity.class, null);
+    }
+
+    /** Waits for the task screen to show a sign-in streak of {@code days}. */
+    private void awaitStreak(String days) {
+        assertTrue(device.waitFor(() -> device.text("sign_day_number").equals(days), 5000));
+    }
+
+    /** Waits for a toast that {@code matches} accepts, reading the latest toast once per poll. */
+    private void awaitToast(Predicate<String> matches, int timeoutMs) {
+        assertTrue(device.waitFor(() -> {
+            String toast = device.lastToast();
+            return toast != null && matches.test(toast);
+        }, timeoutMs));
+    }
 }
